Statistic types can only be given as enum constants, but the JSON form, server responses and user settings name them in lowercase, such as "sum" or "stddev". Turning such a name back into a type means writing a case conversion by hand, and `Type.valueOf("sum")` simply throws. Callers need a supported, case-insensitive way to get a type from its name and set it on a statistic.

When `toJson` writes the statistic type, it lowercases the enum name with `Locale.ENGLISH`, so SUM becomes "sum" and STDDEV becomes "stddev". Nothing goes the other way. The `Type` enum is a bare list of constants, and the only way to set a type is `setType(Type)` or the constructor. Code holding a name, whether read from a saved query, a configuration value or the server's own vocabulary, ends up calling `Type.valueOf`. That needs the exact uppercase constant name, so `Type.valueOf("sum")` throws an IllegalArgumentException.

I will add a static lookup on the enum itself. It trims the value, uppercases it with `Locale.ENGLISH` so it mirrors the lowercasing in `toJson`, and compares the result against each constant's `name()`. For blank input or an unknown name it returns null rather than throwing. Null is already this class's way of saying "no type": `isEmpty` and `toJson` both treat a null `type` as unset. For blank input I reuse `ArrayUtil.isBlank`, as the field checks already do.

I will also add a setter that takes the name. I will not overload `setType` or the constructor with a String parameter. Existing callers may well write `setType(null)` or `new OutStatistics(null, ...)`, and a String overload would make those calls ambiguous and stop them compiling. Instead the new setter is named `setStatisticType(String)`, after the JSON key. Unlike the lookup, it rejects a non-blank name that matches nothing by throwing IllegalArgumentException. Quietly clearing the type on a typo would make `toJson` leave out "statisticType" with no warning. A blank name clears the type, which matches what `setType(null)` does today.

Some examples. Today the only route is `Type.valueOf("sum")`, which throws. With the change, `Type.fromString("sum")` returns SUM. `Type.fromString(" StdDev ")` returns STDDEV, because of the trim and case folding. `Type.fromString("median")` returns null, while `setStatisticType("median")` throws with the message "Unknown statistic type: median". `setStatisticType("")` leaves `type` null, so a statistic with no field names stays empty and `toJson` still returns null. Round-tripping also works: a SUM statistic writes "sum", and `fromString` maps that back to SUM. Using `Locale.ENGLISH` keeps this correct under locales such as Turkish, where the default uppercasing of "min" would not give "MIN".

No existing behaviour changes. Constructors, `setType`, `equals`, `hashCode` and the JSON output stay as they are, and Query's array getter and setter are unaffected. Tests should check every constant in both cases, a round trip of the lowercased name through `fromString`, padded input, null and blank input giving null, an unknown name giving null from the lookup but an exception from the setter, and `setType(null)` still compiling and behaving as before.

@@ -15,7 +15,27 @@
  */
 public class OutStatistics {
   public static enum Type {
-    COUNT, SUM, MIN, MAX, AVG, STDDEV, VAR
+    COUNT, SUM, MIN, MAX, AVG, STDDEV, VAR;
+
+    /**
+     * Returns the type whose name matches the given value regardless of case, for example "sum" as
+     * written by {@link OutStatistics#toJson()} or "StdDev". Leading and trailing whitespace is ignored.
+     *
+     * @param value the statistic type name
+     * @return the matching type, or null if the value is blank or names no known type
+     */
+    public static Type fromString(String value) {
+      if (ArrayUtil.isBlank(value)) {
+        return null;
+      }
+      String name = value.trim().toUpperCase(Locale.ENGLISH);
+      for (Type t : values()) {
+        if (t.name().equals(name)) {
+          return t;
+        }
+      }
+      return null;
+    }
   }
 
   Type type;
@@ -146,6 +166,20 @@
   }
 
   /**
+   * The type of statistic to perform, given by name regardless of case, for example "avg". A blank
+   * name clears the type.
+   *
+   * @throws IllegalArgumentException if the name is not blank and matches no known type
+   */
+  public void setStatisticType(String typeName) {
+    Type parsed = Type.fromString(typeName);
+    if (parsed == null && !ArrayUtil.isBlank(typeName)) {
+      throw new IllegalArgumentException("Unknown statistic type: " + typeName);
+    }
+    this.type = parsed;
+  }
+
+  /**
    * This method gets the statistics as a JSON string that is sent as a value for outStatistics parameter.
    *
    * @return JSON object string, or null if this statistic is empty
